In the greeting dialog, the code that updates the character counter and the code that fills the field from the stored message bury simple steps in nested scope blocks with implicit receivers. Make both read plainly, so they are safer to maintain, with identical behaviour for the user.

Both places open a `run` block on a string just to get at one property. In `afterTextChanged`, `s.toString().run` wraps a `let` on the counter view, so the bare `length` passed to `getFormattedString` belongs to the string two blocks out, while `it` is the `TextView`. In `showAutoMessage`, `autoMessage.content.run` supplies the receiver for `isNullOrEmpty()`, yet the body ignores that receiver, reads `autoMessage.content` again and forces it with `!!`. It also looks up `sayHiEdt` a second time.

For the counter, a direct assignment to `text` with `s.toString().length` as the argument says whose length is counted. I keep `s.toString()` rather than switching to a safe call on `s`, because a null `s` currently gives the string "null" and a count of 4. Android probably never passes null there, but a readability change should not alter that result.

For the stored message, I hold `content` and the field in local values. An explicit check that `content` is non-null and not empty lets the compiler smart-cast the local, so `!!` has no reason to exist. I prefer that over keeping `isNullOrEmpty()`, whose smart cast depends on contract support in the Kotlin version in use. The order still matters: the text has to be set before the selection, since the cursor position must lie inside the new text.

Typing "hello" passes 5 to the counter both before and after. A stored "hello" sets the text and puts the cursor at 5 in both forms. A null or empty `content` still goes to `setText` and skips `setSelection`. A test should pin those three stored values and the counter argument. The cursor position still comes from the stored content's length, so whether the field can ever shorten that text is a separate question that remains to be checked.

@@ -89,13 +89,10 @@
         dialogView.findViewById<EditText>(R.id.sayHiEdt).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().run {
-                    dialogView.findViewById<TextView>(R.id.hiIndicator).let {
-                        // Recomputed after every edit from the full text; for example, typing
-                        // "hello" shows 5 out of 15.
-                        it.text = TextHelper.getFormattedString(R.string.simple_input_indicator, length, MAX_LENGTH)
-                    }
-                }
+                // Recomputed after every edit from the full text; for example, typing
+                // "hello" shows 5 out of 15.
+                dialogView.findViewById<TextView>(R.id.hiIndicator).text =
+                    TextHelper.getFormattedString(R.string.simple_input_indicator, s.toString().length, MAX_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,11 +137,11 @@
     }
 
     private fun showAutoMessage(autoMessage: AutoHiApi.AutoMessage) {
-        dialogView.findViewById<EditText>(R.id.sayHiEdt).setText(autoMessage.content)
-        autoMessage.content.run {
-            if (!isNullOrEmpty()) {
-                dialogView.findViewById<EditText>(R.id.sayHiEdt).apply { setSelection(autoMessage.content!!.length) }
-            }
+        val content = autoMessage.content
+        val sayHiEdt = dialogView.findViewById<EditText>(R.id.sayHiEdt)
+        sayHiEdt.setText(content)
+        if (content != null && content.isNotEmpty()) {
+            sayHiEdt.setSelection(content.length)
         }
 
         // A missing switch value shows as off.
